If reading one file's download state throws during the background status pass, nothing records it. The exception also escapes the snapshot thread, which on Android takes the whole app down. The other rows would stop updating in any case.

Size lookups that come back empty quietly show the unknown-size text, and nothing says which file failed.

Both failures should leave a log entry naming the file. One bad file must not break the status updates for the other rows.

Each refresh pass copies the file list and hands it to the single snapshot thread. That thread calls DownloadHelper.getSnapshot for every file and stores the result under the file's URL. It then posts applyRowsRefresh back to the main thread, and that method clears refreshInFlight and schedules the next pass.

Nothing guards the getSnapshot call. If it throws a RuntimeException for any file, the task ends early. The exception goes to the executor's worker thread, and on Android an uncaught exception on any thread kills the process. If the process somehow survived, applyRowsRefresh would never be posted. refreshInFlight would then stay true, and every later requestRowsRefresh would only set refreshPending, so the loop would be stalled for good. Nothing in the log would say which file caused it.

The size lookup has a smaller version of the same gap. When loadDisplaySize delivers null, the callback stores the unknown-size string and moves on. From the UI alone, nobody can tell a failed lookup apart from a legitimately unknown size.

I want to catch the failure per file, inside the loop, rather than around the whole task. A single outer catch would still lose the snapshots of every file after the failing one, and it would still need its own path to clear refreshInFlight. With a per-file catch, I log a warning with the file name and the exception, skip that file, and let the pass finish normally. applyRowsRefresh already skips rows whose URL has no entry in the snapshot map. The failing row therefore keeps its last binding and its lastState, and the other rows rebind as usual.

hasActiveDownload is then computed only from files that answered. That is the most honest value available. I catch RuntimeException rather than Throwable so real errors still surface. The destroyed and interrupt check at the top of the loop stays untouched. Its comment about leaving refreshInFlight set after onDestroy also stays true, because that early return is unchanged.

For the size lookup, a single log line before the existing put is enough, and the label text stays exactly as it is. I'm adding a class tag constant and the android.util.Log import. No public name, argument key or string changes, so the show call in the parent fragment and its listener callback behave as before.

As an example, take three files where getSnapshot throws IllegalStateException for the second. Today the exception kills the snapshot thread and, with it, the app. With the catch in place, a warning naming the second file is logged. Files one and three are rebound, and the next pass is scheduled 250 or 1000 ms later as usual.

A size lookup that returns null still shows the unknown-size text, and now also leaves a debug entry with the file name.

A test should stub getSnapshot to throw for one file only. It should then check that the other rows still receive their state and that a later refresh request starts a fresh pass.

@@ -22,6 +22,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -68,6 +69,7 @@
         void onDownloadVariantSelected(@NonNull DownloadFile file);
     }
 
+    private static final String TAG = "DownloadVariantDialog";
     private static final String ARG_FILES = "files";
     private static final long EXIT_DURATION_MS = 210L;
     private static final long ACTIVE_REFRESH_INTERVAL_MS = 250L;
@@ -314,6 +316,11 @@
 
         sizeLabels.put(file.getUrl(), getString(R.string.checking_file_size));
         metadataRepository.loadDisplaySize(file, sizeLabel -> {
+            if (sizeLabel == null) {
+                // The unknown-size text alone does not say which lookup failed, so the file is
+                // named in the log.
+                Log.d(TAG, "File size lookup returned nothing for " + file.getFileName());
+            }
             sizeLabels.put(
                     file.getUrl(),
                     sizeLabel == null ? getString(R.string.unknown_file_size) : sizeLabel
@@ -345,7 +352,16 @@
                 if (destroyed || Thread.currentThread().isInterrupted()) {
                     return;
                 }
-                DownloadHelper.DownloadSnapshot snapshot = DownloadHelper.getSnapshot(appContext, file);
+                DownloadHelper.DownloadSnapshot snapshot;
+                try {
+                    snapshot = DownloadHelper.getSnapshot(appContext, file);
+                } catch (RuntimeException error) {
+                    // A failing lookup is logged and skipped so the pass still completes, clears
+                    // refreshInFlight and keeps the polling loop alive. The row keeps its last
+                    // binding because applyRowsRefresh ignores files without a snapshot.
+                    Log.w(TAG, "Download snapshot failed for " + file.getFileName(), error);
+                    continue;
+                }
                 snapshots.put(file.getUrl(), snapshot);
                 if (snapshot.getState() == DownloadHelper.DownloadingState.Downloading) {
                     anyDownloading = true;
